Quest toasts and notices are passed on the moment they arrive, even when the player has hidden the interface and no screen is open. The HUD draws nothing then, so a finished quest or chapter can go by unseen. Such news should wait and be said in its original order once the interface is back or a screen opens. A very long wait may keep only the most recent news. Leaving the server should discard whatever is waiting. Quiet mode must still drop what arrives during it, and anything already waiting should stay put until quiet ends.

The HUD wiring decides two things separately today, and they disagree. The hud method returns early when mc.options.hideGui is set, before QuestTracker.render is reached, so the file already accepts that a hidden interface shows nothing. The happened listener asks only whether quiet is set, and then goes straight into its switch. The NOTICE listener does the same with its own quiet check. Neither looks at whether anyone can see the result, so news is spent at the moment it arrives.

What becomes of a toast once QuestToasts has it is that class's business, and it probably starts some kind of display time. I don't want to rely on it pausing while the interface is hidden. The decision about when to speak belongs here, next to the quiet check and the hideGui check, and making it here covers quests, chapters, unlocks and notices with one rule instead of one per toast type.

The first thing to settle is what counts as out of sight. Using hideGui alone would be too broad, because the SCREEN_RENDER_POST listener draws the chapter banner over any open screen without consulting that option. A player who hides the interface and then opens a screen can still see a banner, and holding news back there would take away something that works. So the rule is that the interface is hidden and mc.screen is null. It follows that opening a screen also lets waiting news out, which I accept: it is the same condition under which fresh news will be said at once.

For holding the news I use a queue of Runnable. Happenings and notices are different types going to different QuestToasts methods, and two queues would lose the order between them. Wrapping each call keeps one sequence and leaves the switch on h.kind() as it is, only moved into its own method so it can run later. Its try block moves along with it, so a failing toast is still caught when it is said at once.

Take a happening of kind "quest" arriving with hideGui true and no screen. Under the present lines quiet is false, so QuestToasts.questDone(h) is called immediately. Under the new ones say finds it out of sight and puts it in HELD, and questDone is not called until a client tick finds hideGui false or a screen open. With hideGui false and nothing waiting, the same happening reaches questDone immediately, just as it does now.

Order needs one more condition. The interface can come back between two ticks, and a new event can arrive before the tick that releases the old ones. If say looked only at visibility, the newcomer would overtake everything waiting. It therefore also queues whenever HELD is not empty, and the next release says the lot oldest first. Release runs just before tick in the same CLIENT_TICK_END listener, so the regular toast work of that tick follows straight after the held news has been handed over.

Quiet mode keeps its meaning. IslandShots and StressBook both switch it on and off again, and events arriving in between must still vanish rather than turn up afterwards, so the quiet checks stay ahead of say. News that was already waiting when quiet began is a different matter: it arrived legitimately, but saying it during quiet would put toasts where those callers want none. Release therefore does nothing while quiet is set, and the held news goes out on a later tick.

The queue needs a limit, since someone can leave the interface hidden for a long session. I cap it at 64 and let the oldest entry go, because the most recent progress is what a returning player most likely cares about; a 65th arrival pushes out the first and leaves 64. Leaving a server has to empty the queue along with the banner, tracker rows and queued toasts, or one world's news would surface in the next. During release each entry gets its own catch, because a notice has no handler of its own and one bad entry should not cost the others. PROGRESS_CHANGED stays immediate: it feeds the tracker, which probably just needs current values when it is next drawn.

A test should pin down that a quest followed by a notice, both arriving while hidden, come out in that order after the interface returns, and that a third event arriving before the releasing tick comes last. It should also check that an event during quiet never appears, that one held before quiet appears only after it ends, that opening a screen releases what is waiting, and that leaving the server leaves nothing to say.

@@ -8,6 +8,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Wires the HUD to the engine: what should be said when something happens, and where the
  * tracker is drawn.
@@ -16,8 +19,14 @@
 
     private static boolean initialised;
 
-    /** While set, quest events show no toasts. */
+    /** While set, quest events show no toasts, and news already held goes on waiting. */
     private static boolean quiet;
+
+    /** The most news held at once. */
+    private static final int HELD_MAX = 64;
+
+    /** News that came while nothing could be seen, oldest first. */
+    private static final Deque<Runnable> HELD = new ArrayDeque<>();
 
     public static synchronized void init() {
         if (initialised) return;
@@ -28,15 +37,20 @@
         BookStats.revision();
 
         QuestsState.HAPPENED.register(QuestsHud::happened);
-        QuestsState.NOTICE.register(n -> { if (!quiet) QuestToasts.notice(n); });
+        QuestsState.NOTICE.register(n -> { if (!quiet) say(() -> QuestToasts.notice(n)); });
         QuestsState.PROGRESS_CHANGED.register(QuestTracker::progress);
-        SlateEvents.CLIENT_TICK_END.register(QuestsHud::tick);
+        SlateEvents.CLIENT_TICK_END.register(() -> { release(); tick(); });
         SlateEvents.HUD_RENDER.register(QuestsHud::hud);
         SlateEvents.SCREEN_RENDER_POST.register((s, g, mx, my, pt) -> ChapterBanner.render(g, s.width));
         InventoryButton.register();
-        // Leaving a server drops the banner, tracker rows and queued toasts, so nothing from one
-        // world carries into the next.
-        SlateEvents.CLIENT_LEFT_SERVER.register(() -> { ChapterBanner.clear(); QuestTracker.clear(); QuestToasts.clear(); });
+        // Leaving a server drops the banner, tracker rows, queued toasts and held news, so nothing
+        // from one world carries into the next.
+        SlateEvents.CLIENT_LEFT_SERVER.register(() -> {
+            HELD.clear();
+            ChapterBanner.clear();
+            QuestTracker.clear();
+            QuestToasts.clear();
+        });
     }
 
     /** Turns quest toasts off while set; see {@link #quiet}. */
@@ -46,6 +60,21 @@
         // Quiet mode drops these events without queuing them, so they are not shown once quiet
         // ends.
         if (quiet) return;
+        say(() -> toast(h));
+    }
+
+    /** Says news at once if it can be seen, and holds it otherwise. */
+    private static void say(Runnable news) {
+        // While older news waits, newer news queues behind it so the order is kept.
+        if (HELD.isEmpty() && !outOfSight()) {
+            news.run();
+            return;
+        }
+        if (HELD.size() == HELD_MAX) HELD.poll();
+        HELD.add(news);
+    }
+
+    private static void toast(QuestsState.Happening h) {
         // A failure in one toast is logged and swallowed so the rest of the event listeners still
         // run.
         try {
@@ -70,6 +99,26 @@
         }
     }
 
+    /** Says the held news, oldest first, once it can be seen again. */
+    private static void release() {
+        if (quiet || outOfSight()) return;
+        while (!HELD.isEmpty()) {
+            Runnable news = HELD.poll();
+            try {
+                news.run();
+            } catch (Exception e) {
+                // Only the one that failed is lost; the rest are still said.
+                SlateQuests.LOGGER.warn("[Slate Quests] could not say held news: {}", e.toString());
+            }
+        }
+    }
+
+    /** Whether the interface is hidden with no screen open, so that nothing here is drawn. */
+    private static boolean outOfSight() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.options.hideGui && mc.screen == null;
+    }
+
     private static void hud(GuiGraphics g, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
